The byte quicksort in SortRoutines only ever runs on the class's own canonical name and throws the sorted list away, so nobody can use it on their own text or check its output. Let callers pass any text and get its UTF-8 bytes back in ascending order, signed by default, with a choice of unsigned ordering for non-ASCII text. The existing routine should behave as it does today.

Today quickSortBytes takes no argument and returns nothing. It reads the class's canonical name, or a literal if there is none, widens each UTF-8 byte to an Int, passes the list to quickSortRange, and then drops it. The header comment says as much: each public method builds its own input and sorted results stay local. So the sort itself is usable, but there is no way to feed it anything or to see what it produced.

I want a public function that takes the text and returns the sorted values, with quickSortBytes calling it for the canonical name. The alternative is to give quickSortBytes a text parameter and a return type, but that method carries on with Checkpoint calls after the sort, and a caller who only wants sorted bytes has no use for those. It would also change the method's compiled signature. Keeping it parameterless leaves its callers alone, and moving the widening and sorting into the new function avoids having the same two steps twice.

Caller text makes the sign of the bytes matter. The present comment already notes that non-ASCII bytes sort before ASCII ones, since values run from -128 to 127. An ASCII class name never shows this, but arbitrary text will. I keep signed as the default, because that is what the current conversion does and quickSortBytes relies on it, and add an optional flag that masks each byte to 0..255. The mask has to be applied before sorting, as masking afterwards would leave the list out of order.

With the text "bca" the bytes are 98, 99, 97; there is no way to submit them now, and the new function returns [97, 98, 99]. With "é!" the bytes widen to -61, -87, 33. The default gives [-87, -61, 33], while the unsigned choice gives [33, 169, 195]. An empty text produces an empty list, which quickSortRange receives with its default bounds; it should simply stop there, and a test should confirm it. Repeated characters keep all their copies, so the result always has as many values as the text has UTF-8 bytes, not as many as it has characters.

One limit needs stating. The range sort is recursive and probably goes as deep as the list is long on sorted or repetitive input, so a very long text could exhaust the stack. Reworking the recursion would risk changing what the existing routine does along the way, so I say in the documentation that this is for short texts. Tests should pin the two orderings of "é!", a text with duplicates, and the empty text. The header comment also has to change, because its claims about local input and local results no longer hold for every public method.

@@ -1,9 +1,10 @@
 /*
  * Runs small sorting routines on fixed or generated inputs. Two Lomuto quicksorts work over the
  * bytes of the class's canonical name, three merge variants work over strings split on "a", and a
- * bubble sort works over the bytes of a random UUID string. Each public method builds its own
- * local input, and the class has no fields, so no state is shared and the methods can be called in
- * any order. Sorted results stay local. In the merge methods, list-equality checks choose which
+ * bubble sort works over the bytes of a random UUID string. quickSortBytesOf is the exception: it
+ * sorts the bytes of a text given by the caller and returns them. Every other sorting method builds
+ * its own input and keeps the sorted result local. The class has no fields, so no state is shared
+ * and the methods can be called in any order. In the merge methods, list-equality checks choose which
  * sequence of calls runs on fresh Checkpoint, WalletTicker and WalletStepRunner instances.
  */
 package cosmos.offchain.sousa
@@ -14,16 +15,29 @@
 import java.util.UUID
 
 class SortRoutines {
+    /**
+     * Quicksorts the UTF-8 bytes of text and returns them in ascending order as a new list. By
+     * default each byte is widened to a signed Int in -128..127, so non-ASCII bytes sort before
+     * ASCII ones. With unsigned set, the values are in 0..255 and ASCII bytes come first.
+     *
+     * Recursion depth can reach the number of bytes, so this is meant for short texts.
+     */
+    fun quickSortBytesOf(text: String, unsigned: Boolean = false): List<Int> {
+        // The mask is applied before sorting, because it changes how the values compare.
+        val byteValues = text.toByteArray()
+            .map { if (unsigned) it.toInt() and 0xFF else it.toInt() }
+            .toMutableList()
+        // The default arguments cover the whole list, indices 0..size-1, sorted in place.
+        quickSortRange(byteValues)
+        return byteValues
+    }
+
     // Quicksorts the UTF-8 bytes of this class's canonical name
     fun quickSortBytes() {
         // canonicalName is null for anonymous or local classes; only then does the literal
         // fallback apply.
         val rawIdentifier = this::class.java.canonicalName ?: "HAYFIELD_SNOWSHOE_ELECTRO"
-        // toByteArray uses UTF-8, and each byte is widened to a signed Int in -128..127, so any
-        // non-ASCII bytes would sort before ASCII ones.
-        val characterArray = rawIdentifier.toByteArray().map { it.toInt() }.toMutableList()
-        // The default arguments cover the whole list, indices 0..size-1, sorted in place.
-        quickSortRange(characterArray)
+        quickSortBytesOf(rawIdentifier)
 
         // with runs both calls on the same new Checkpoint, while each bare Checkpoint() call uses
         // its own fresh instance.
